Replacing a reference in a video-creation session can silently undo other changes to the same session. If something else, such as a finishing upload of another reference, publishes a newer session state while the replacement is being prepared, that newer state is overwritten with an older copy. The refresh counter has the same weakness: two simultaneous bumps can count as one. We want concurrent changes to survive a replacement, a reference deleted in the meantime to stay deleted with nothing queued for it, and every bump to count. Behaviour without concurrent changes must stay as it is.

`replaceReferenceResource` cancels the old upload, reads `_sessionState.value` into `session`, and works from that snapshot until the end, where it assigns `session.copy(...)` back to `_sessionState.value`. The assignment is unconditional. Whatever was published between the read and the write is replaced by a copy of the older snapshot, and neither side learns about it.

The copy only sets `input`, `promptEdited` and `referencesEdited`, but that does not limit the damage. `input` carries the whole resource list and the prompt, so an old `input` takes every other reference back to its earlier condition. Any other field of the session also comes from the snapshot, so a change to one of those is lost as well.

This needs a second writer on another thread. `_sessionState` is not private, so code outside the class can publish to it, and `draftCache` holds upload jobs by resource id. Those jobs probably report their progress from a background dispatcher, which makes an upload that finishes during a replacement the most likely collision. If all writers ran on the main thread, the read and the write could not be interleaved, but nothing in this method enforces that.

Take a session with references A and B, where B is still uploading. The user replaces A, and the method reads state S0. Before it writes, B's upload finishes and publishes S1. Under the present lines the method then assigns a copy of S0 with the new A in it, so B is shown as unfinished again although its job is done and will not report a second time. Under the new lines `compareAndSet(session, replaced.session)` fails because the current value is S1 and not S0, the loop reads S1, and the published result holds both the new A and the finished B.

A deletion shows the same fault from another side. If A is removed from the session after the snapshot is taken, today's assignment brings A back in its replaced form and queues an upload for it. With the retry, the second round looks A up in the newer state, `index` is negative, and the method returns null before it queues anything. That is the answer it already gives for an unknown id, so callers meet no new kind of result.

I want the comparison and the write to be one step, and `MutableStateFlow` already offers that through `compareAndSet`. A lock inside this method would only help if every other writer took the same lock, and since the flow is open to other code I cannot assume that. Moving the method to the main dispatcher would turn a plain function that returns a `PromptEditResult?` into something asynchronous, and its callers use that result directly.

The `update` function from the coroutines library is the shorter form of the same loop, but it does not fit this method well. The method has to leave early when the resource is missing, and afterwards it needs the replacement, the edit result and the exact input it started from. With `update` I would have to carry those out of the lambda through mutable variables. So I write the loop out and let a private `buildReplacedReference` compute one attempt from a given session, returning the new session, the resource and the edit result together in a small `ReplacedReference`.

The split also keeps side effects away from the retry. `enqueueReferenceUploads` and `onPromptChanged` must run once per replacement, so they come after the successful `compareAndSet` and never in a round that lost. Cancelling the old upload stays in front of the loop, because the cancelled job should get as little chance as possible to publish once the replacement is under way, and cancelling it once is enough.

`onPromptChanged` gets `session.input` from the round that succeeded as its old input. After a retry that is the newer input, which is the right base: comparing with the first snapshot would report another writer's prompt change as part of this replacement. Its second argument is still read from `_sessionState.value` after the upload is queued, exactly as today, because queueing may itself touch the session and I do not want to change what the callback receives.

`bumpRefreshVersion` has the small version of the same problem. `value++` on a flow is a read followed by a write. Starting from 5, two threads can both read 5 and both write 6. The second write equals the current value, so the flow emits nothing for it, which contradicts the comment that each call yields a value not seen before. Here nothing has to be carried out of the lambda, so `update { version -> version + 1 }` is enough, and the same two calls end at 7. A slow collector may still see only the 7, which is normal for a `StateFlow`.

Three comments describe the old mechanism. The file header should say that the rebuild starts over when a newer state appears, and the comment on `_sessionState` should mention `compareAndSet` instead of plain assignment. The remark that `oldInput` must stay untouched for the comparison "below" needs to point at `replaceReferenceResource`, since the comparison now happens there. This only protects other writers from this method. Whether the upload code publishes just as carefully, and so cannot overwrite a replacement in turn, still has to be checked separately.

A test should force the collision instead of hoping for it. It can publish a change to B while A is being replaced and assert that both changes are in the final state, and that the upload was queued once. A second case removes A in the same gap and expects null, no queued upload and no A in the list. For the counter, many parallel calls to `bumpRefreshVersion` must raise the value by exactly the number of calls. The quiet case deserves a check too: with no other writer, the loop runs one round and publishes the same session as now.

@@ -2,7 +2,8 @@
  * Holds the state of one video-creation session (prompt, reference media and selected model) in a
  * StateFlow and changes it only by publishing edited copies. Replacing a reference follows a fixed
  * path: cancel its running upload, rebuild the resource, strip prompt mentions when the media kind
- * changes, publish the new state, then queue the upload and report the prompt change. A remembered
+ * changes, publish the new state, then queue the upload and report the prompt change. The rebuild
+ * starts over when another coroutine has published a newer state in the meantime. A remembered
  * failed image is re-applied only while its user, token, model and local URI still match. Suspend
  * helpers ask the server for a community follow, remote file metadata in batches and a team's
  * model list, which is also written to the DAO.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -66,8 +68,9 @@
     val pendingRequests = ConcurrentHashMap<String, Deferred<*>>(4)
     val savedState: SavedStateHandle = savedStateHandle
     /**
-     * Every edit in this file assigns a new copied CreationSessionState instead of changing the
-     * current one in place.
+     * Every edit in this file publishes a new copied CreationSessionState instead of changing the
+     * current one in place. The copy goes in through compareAndSet, so an edit made from a state
+     * that is no longer current is rebuilt and does not overwrite the newer one.
      */
     val _sessionState = MutableStateFlow(CreationSessionState())
     val sessionState: StateFlow<CreationSessionState> = _sessionState.asStateFlow()
@@ -90,7 +93,9 @@
     fun bumpRefreshVersion() {
         // Each call yields a value not seen before, so the StateFlow emits even though nothing
         // else changed; StateFlow skips values equal to the current one.
-        this.refreshVersion.value++
+        // update retries when another thread raised the version first, so two calls at the same
+        // time never end up with the same number.
+        this.refreshVersion.update { version -> version + 1 }
     }
 
     // Only applies when the failed reference still belongs to the current user and model.
@@ -127,7 +132,50 @@
         // The old upload is cancelled even when the id is missing below and the method returns
         // null.
         this.draftCache.remove(resourceId)?.cancel()
-        val session: CreationSessionState = this._sessionState.value
+        while (true) {
+            val session: CreationSessionState = this._sessionState.value
+            val replaced: ReplacedReference = this.buildReplacedReference(
+                session = session,
+                resourceId = resourceId,
+                newUri = newUri,
+                kind = kind,
+                selectionStart = selectionStart,
+                selectionEnd = selectionEnd,
+                displayName = displayName
+            ) ?: return null
+            // compareAndSet refuses the copy when another coroutine has published since the read
+            // above. The next round then starts from that newer state, so its changes are kept.
+            if (!this._sessionState.compareAndSet(session, replaced.session)) continue
+            // Only the replacement is queued; other resources keep their uploads.
+            this.enqueueReferenceUploads(0, listOf(replaced.resource), true)
+            this.onPromptChanged(session.input, this._sessionState.value.input)
+            return replaced.editResult
+        }
+    }
+
+    /**
+     * Outcome of one replacement attempt, not yet published. editResult is null when the media
+     * kind stays the same, because the prompt is then left alone.
+     */
+    private class ReplacedReference(
+        val session: CreationSessionState,
+        val resource: ReferenceResource,
+        val editResult: PromptEditResult?
+    )
+
+    /**
+     * Works only on the given session and publishes nothing, so replaceReferenceResource can call
+     * it again with a newer session. Returns null when the session has no such resource.
+     */
+    private fun buildReplacedReference(
+        session: CreationSessionState,
+        resourceId: String,
+        newUri: Uri,
+        kind: ReferenceMediaKind,
+        selectionStart: Int,
+        selectionEnd: Int,
+        displayName: String?
+    ): ReplacedReference? {
         val oldInput: CreationInputState = session.input
         val index: Int = oldInput.resources.indexOfFirst { resource ->
             resource.id == resourceId
@@ -162,16 +210,20 @@
         }
         val prompt: PromptContent = editResult?.content ?: oldInput.prompt
         // A new list is built so that oldInput stays untouched for the onPromptChanged comparison
-        // below.
+        // in replaceReferenceResource.
         val resources = ArrayList<ReferenceResource>(oldInput.resources)
         resources[index] = replacement
         val newInput: CreationInputState = oldInput.copy(prompt = prompt, resources = resources)
         // promptEdited stays true once set; referencesEdited is always set here.
-        this._sessionState.value = session.copy(input = newInput, promptEdited = session.promptEdited || editResult != null, referencesEdited = true)
-        // Only the replacement is queued; other resources keep their uploads.
-        this.enqueueReferenceUploads(0, listOf(replacement), true)
-        this.onPromptChanged(oldInput, this._sessionState.value.input)
-        return editResult
+        return ReplacedReference(
+            session = session.copy(
+                input = newInput,
+                promptEdited = session.promptEdited || editResult != null,
+                referencesEdited = true
+            ),
+            resource = replacement,
+            editResult = editResult
+        )
     }
 
     suspend fun requestAiCommunityFollow(videoId: String): String? {
